The survey-export dialog test decides which file to read back by looking for a dot anywhere in the full path. A dot in a folder name, such as a hidden folder holding the temporary root, makes it read the bare name instead of the ".seg" file the chooser writes. The close-box check also reads its answerer's messages without waiting for that thread to finish. Beyond that, the test never checks that the file-exists question appears only for existing files, that Append keeps the earlier content, or several last lines. These checks should be correct and tighter.

The helper Export picks a format, sets the H flag, starts two dialog answerers, answers the save chooser and clicks Export. It then stops and joins both answerers, checks the single completion message and returns the lines of the file written. The file it reads is chosen by `path.contains(".") ? path : path + ".seg"`, with a comment saying a path without a dot gets the chooser filter's .seg extension. The comment describes the chooser's rule in terms of the file name, but the expression tests the whole path string.

That is where the helper goes wrong. The first test builds its target as `new File(Tmp.getRoot(), "out").getPath()`, so the string holds every folder above the temporary root. If any of those folders has a dot in its name (a hidden cache folder under a home directory, or a versioned build folder), `contains(".")` is true. The helper then reads `.../out`, while the dialog has most likely written `.../out.seg`, so Lines fails on a file that does not exist. Nothing in the test controls where the temporary root lives, so whether the first test passes depends on the machine.

The fix is to apply the rule to `new File(path).getName()`, the last element only. For the test's own inputs this changes nothing. "out" has no dot and becomes "out.seg", while "out.seg", "a.txt", "b.csv" and "c.csv" all have one and are read as given. For a path like "/x/.cache/junit1/out", the present expression returns "/x/.cache/junit1/out", and the new one returns "/x/.cache/junit1/out.seg". I compute this target once, at the top of Export before the click, instead of at the return. The comment moves with it and now says plainly that only the name counts.

Computing the target early also lets the helper check something it ignores today. The `ans` answerer is created with the button to press if the file exists, and the test uses "Overwrite" even for files that cannot exist yet. Nothing checks whether the file-exists question was really asked. A dialog that skipped the question on an existing file, or asked it for a new one, would pass. I record `target.exists()` before the click. After both answerers are joined, I assert that `ans.Messages` is not "[]" when the file was already there and is "[]" when it was not. The `ok` answerer's Messages holds exactly the completion message, so `ans` probably records only the dialogs it answered, and the completion dialog most likely has no Overwrite or Append button for it to catch. I compare with "[]" through toString, the same way the file already does, because Messages is otherwise used only through toString.

The close-box part of the first test has a race. It calls `ok.Stop()` and then reads `ok.Messages` at once, while Export itself always joins each answerer after stopping it. Without the join, a completion message the answerer is still handling could be missed, and the "[]" assertion would pass when it should not. I add `ok.join()` after the stop, matching the helper.

Only the line count is checked after the cancelled overwrite. That is 54, the same as after the append, so a dialog that rewrote the file with other content of the same length would pass. I keep the size check and add a comparison of the whole file with the list returned by the append.

The append step has a similar gap. It checks the total of 54, that line 27 is the header's first line and that line 28 is " ". It never checks that the first export's 27 lines survive, and that is what Append is meant to guarantee. I keep the list returned by the first export. After the append I assert that `l.subList(0, 27)` equals it, and that the appended point lines 47 to 53 equal the first export's lines 20 to 26. The second comparison assumes that the H flag affects only the header block. The header lines are what it visibly changes (line 28 becomes " " with it off), and the point lines begin with a space in either case. I also check that line 26 of the first export, the last point line, starts with L200 and SP 204. That pins down the ordering at both ends.

For the UKOOA overwrite the test checks the count of 11 + 7 and two header lines. The comment calls the first 11 lines UKOOA header lines, and the two checked ones start with "H14" and "H19". So I loop over the first 11 and require each to start with "H", as the SEGP1 block already does for its 20. I also check that line 17, the last point, is L200 SP 204. With headers at 0 to 10, L100's three SPs fill 11 to 13 and L200's four fill 14 to 17.

ColumnAndCsvFormats checks only the first lines of each format. For LNSPXY I add the last line, L200 SP 204. The CSV check gives its values as X = 452150.0 and Y = 3292060.0, so the fixed-width line is `String.format("%-30s%10d%10.1f%15.1f", "L200", 204, 452150.0, 3292060.0)`. CSV gets a size check of 7, since three L100 SPs and four L200 SPs make seven points. ROW gets the same size check and two more lines. Its first field is 1 for L100's rows and 2 for L200's first row at index 3, so it numbers lines rather than points. Line 2 is therefore L100 SP 103. That is the fifth trace, raw 1030, with X = 0.5 × (903421 + 400) = 451910.5 and Y = 0.5 × (6582067 + 160) = 3291113.5. Line 6 is "2,L200,204,452150.0,3292060.0", the same point as the CSV's last line with the row number in front.

Finally, one test should pin down the fix itself on every machine, not only on those whose temporary root happens to sit under a dotted folder. I make a folder named "v1.0" inside the temporary root and export CSV to "out" inside it. With the old helper this path contains a dot, so it would read the bare "out". With the new one it reads "out.seg". The test asserts that "out.seg" exists and "out" does not, which probably matches the chooser's behaviour, since the original comment ties the extension to a path without a dot. It also checks seven lines and the first CSV line. A second export to the same name then has to meet the file-exists question, which the new check in Export now verifies.

I considered stripping the folder part from the path before calling the dialog, or forcing the test's paths to always end in an extension. The first would change what the chooser is given. The second would drop the case the first test exists to cover, the extension supplied by the filter. Checking the name alone keeps every call as it is and makes the helper's rule match its own comment.

None of the existing assertions are loosened. The sizes 27, 54, 54 and 18, the header texts and the coordinate lines all stay. Each export of a new file still passes, because its file did not exist before and no question is expected. The two exports to an existing "out.seg" in the first test now also require the question to have been asked, which the "Append" and "Overwrite" answers already assume.

@@ -63,6 +63,13 @@
 
 	// Exports in format fmt to path; answer is the button pressed if the file exists
 	private List<String> Export(int fmt, boolean h, String path, String answer) throws Exception {
+		// A file name without a dot gets the .seg extension of the chooser's filter, which the
+		// first test relies on. Only the name counts: a dot in a folder on the way, such as a
+		// hidden folder holding the temporary root, must not stop the .seg being added here.
+		File target = new File(path);
+		if (!target.getName().contains(".")) target = new File(path + ".seg");
+		// The file-exists question should come up exactly when the target is already there.
+		boolean existed = target.exists();
 		OnEdt(() -> { try {
 			((MyComboBox)Get(Dlg, "ExpFormatLst")).setSelectedIndex(fmt);
 			((javax.swing.JCheckBox)Get(Dlg, "FcharH")).setSelected(h);
@@ -74,9 +81,9 @@
 		OnEdt(() -> { try { ((MyUtils.MyButton)Get(Dlg, "ExportBtn")).doClick(); } catch (Exception e) { throw new RuntimeException(e); } });
 		ans.Stop(); ok.Stop(); ans.join(); ok.join();
 		assertEquals("[Survey export complete\n\nClick cancel to dismiss dialog]", ok.Messages.toString());
-		// A path without a dot gets the .seg extension of the chooser's filter, which the first
-		// test relies on.
-		return Lines(new File(path.contains(".") ? path : path + ".seg"));
+		if (existed) assertFalse("no file-exists question for " + target, "[]".equals(ans.Messages.toString()));
+		else assertEquals("file-exists question for new file " + target, "[]", ans.Messages.toString());
+		return Lines(target);
 	}
 
 	@Test
@@ -96,11 +103,18 @@
 		// SP 103: 29°45'03.41" 93°29'50.48"W
 		assertEquals(" L100                 103 29450341N 93295048W ", l.get(22).substring(0, 46));
 		assertTrue(l.get(23), l.get(23).startsWith(" L200                 201 "));
+		assertTrue(l.get(26), l.get(26).startsWith(" L200                 204 "));
+		List<String> first = l;
 
 		l = Export(ExportSurveyDlg.SEGP1, false, out + ".seg", "Append");
 		assertEquals(54, l.size());
+		// Append leaves the first export's 27 lines as they were and adds a whole second block,
+		// headers included, after them.
+		assertEquals(first, l.subList(0, 27));
 		assertEquals("H   Acme Geodata Company", l.get(27));
 		assertEquals(" ", l.get(28));
+		assertEquals(first.subList(20, 27), l.subList(47, 54));
+		List<String> appended = l;
 
 		// the overwrite question closed by its close box: nothing written, nothing reported
 		DialogAnswerer ok = new DialogAnswerer("OK");
@@ -110,18 +124,22 @@
 		Choose(out + ".seg");
 		OnEdt(() -> { try { ((MyUtils.MyButton)Get(Dlg, "ExportBtn")).doClick(); } catch (Exception e) { throw new RuntimeException(e); } });
 		close.join();
-		ok.Stop();
+		// The answerer has to be finished before its messages are read, as in Export.
+		ok.Stop(); ok.join();
 		assertEquals("[]", ok.Messages.toString());
 		assertEquals(54, Lines(new File(out + ".seg")).size());
+		assertEquals(appended, Lines(new File(out + ".seg")));
 
 		// Overwrite replaces the file with 11 UKOOA header lines and 7 point lines.
 		l = Export(ExportSurveyDlg.UKOOA, false, out + ".seg", "Overwrite");
 		assertEquals(11 + 7, l.size());
+		for (int i = 0; i < 11; i++) assertTrue(l.get(i), l.get(i).startsWith("H"));
 		assertEquals("H14   GEODETIC DATUM              NAD 1927", l.get(6));
 		assertEquals("H19   UTM Zone                    Zone 15", l.get(8));
 		assertEquals(String.format("L100                  101294500.79N 932957.92W%9.1f%10.1f0000.0", 451710.5f, 3291033.5f), l.get(11));
 		// L200 SP 201: 29°45'32.23" 93°29'47.29"W
 		assertEquals("L200                  201294532.23N 932947.29W", l.get(14).substring(0, 46));
+		assertTrue(l.get(17), l.get(17).startsWith("L200                  204"));
 	}
 
 	@Test
@@ -132,13 +150,36 @@
 		// SP 102 is the third trace (raw 1020): X = 0.5 × (903421 + 200) = 451810.5, Y = 0.5 ×
 		// (6582067 + 80) = 3291073.5.
 		assertEquals(String.format("%-30s%10d%10.1f%15.1f", "L100", 102, 451810.5, 3291073.5), l.get(1));
+		assertEquals(String.format("%-30s%10d%10.1f%15.1f", "L200", 204, 452150.0, 3292060.0), l.get(6));
 		l = Export(ExportSurveyDlg.CSV, false, Tmp.getRoot() + "/b.csv", "Overwrite");
+		assertEquals(7, l.size());
 		assertEquals("L100,101,451710.5,3291033.5", l.get(0));
 		// The last line is L200's fourth trace: X = 0.5 × 904300 = 452150, Y = 0.5 × 6584120 =
 		// 3292060.
 		assertEquals("L200,204,452150.0,3292060.0", l.get(6));
 		l = Export(ExportSurveyDlg.ROW, false, Tmp.getRoot() + "/c.csv", "Overwrite");
 		assertEquals("1,L100,101,451710.5,3291033.5", l.get(0));
+		assertEquals(7, l.size());
+		// The row number counts lines, not points: SP 103 (raw 1030) is still row 1, with X =
+		// 0.5 × (903421 + 400) = 451910.5 and Y = 0.5 × (6582067 + 160) = 3291113.5.
+		assertEquals("1,L100,103,451910.5,3291113.5", l.get(2));
 		assertEquals("2,L200,201,452000.0,3292000.0", l.get(3));
+		assertEquals("2,L200,204,452150.0,3292060.0", l.get(6));
+	}
+
+	@Test
+	public void DotInFolderName() throws Exception {
+		// The .seg of the chooser's filter goes by the file name alone, so a folder with a dot in
+		// its name still gets out.seg and no bare out file.
+		File dir = Tmp.newFolder("v1.0");
+		String out = new File(dir, "out").getPath();
+		List<String> l = Export(ExportSurveyDlg.CSV, false, out, "Overwrite");
+		assertEquals(7, l.size());
+		assertEquals("L100,101,451710.5,3291033.5", l.get(0));
+		assertFalse(new File(out).exists());
+		assertTrue(new File(out + ".seg").exists());
+		// A second export to the same name now meets the file-exists question.
+		l = Export(ExportSurveyDlg.CSV, false, out, "Overwrite");
+		assertEquals(7, l.size());
 	}
 }
